The TareaHelper tests only ever put one task on any given day, and they only delete one task per request. Two common situations therefore have no test. The first is several tasks sharing a date: they should appear one after another under that day's row, and each should get its own Horas check. The second is a delete request that selects several tasks: it should remove exactly those tasks and keep the others with their keys. The tests should also state the keys that successive adds hand out, which the comments already rely on.

The test class drives TareaHelper through a HashMap that stands in for the session. Each helper reads "action" and "value" and acts when it is constructed. The current cases add one task and render the week, save and then delete tasks on different days, move the shown date, and check that a task appears only on its own date. So every model built in a test holds at most one task per day. Every delete request carries a single value under "IdTarea", namely {"0"}.

That leaves two behaviours untested, and both are part of what this helper does.

The first is a day with more than one task. The model interleaves FilaDia rows with task rows. The test anadeUnaTareaYLaPintaEnSuDia pins down the layout for one task on 02/12/2003: day rows at 0 and 1, the task at row 2 with key "0" in column 4, and another FilaDia at row 3. If two tasks fall on 02/12/2003, I expect both task rows right after the day row, at rows 2 and 3, with keys "0" and "1", and the next day row at 4. Today nothing checks that the second task is not dropped, merged, or pushed under a different day. Nothing checks either that the JavascriptCoder gets a validarNumero entry for each task's Horas field and not just the first. The order of the two rows is probably list order, since both share the date and keys follow insertion. I will assert it that way, because the keys are what tell the two rows apart.

The second is deleting several tasks in one request. Delete reads getParameterValues("IdTarea") as an array, so a form that checks several boxes sends several keys. With three tasks on 01/12, 02/12 and 03/12 (keys "0", "1", "2"), a delete with {"0", "2"} should leave one task. That task should have key "1" and date 02/12/2003. The current single-key case cannot tell correct removal by key apart from, say, removing by index while the list shrinks. Removing index 0 and then index 2 from a list that has already shrunk to two elements would fail or remove the wrong task. Deleting the first and the last element is exactly the pattern that shows such a mistake.

I also want to sharpen the existing delete case. Its comment says removing key "0" leaves the saved task with key 1 at index 0, but the test only checks the size and the description. I will assert tarea(0).hbeanGetPrimaryKey() equals "1" so the comment is backed by a check. In the same way, the save comment says the second task has key 1, yet the test never confirms the keys that the two adds hand out. Right after those adds I will assert "0" and "1", so that a failure in the save points at key assignment and not at the field parsing.

Many checks now reach into the session with the cast ((List) sesion.get("Demo2.Tareas")). I will add a small tareas() helper next to tarea(int) and build tarea on it. The new tests and the touched assertions then read the list in one way. This includes the isEmpty check at the end of cambiaLaSemanaQueSeMuestra and the size check after the delete. Going through the helper changes no assertion. It returns the same object the cast did.

Some alternatives would be larger changes. A shared method that builds a model with no action, or a fixture of preloaded tasks, would touch every test and hide what each request does. The file's style is explicit request-by-request scripting, so I keep that. I am also not adding cases whose outcome I would have to guess. A delete with an unknown key, a non-numeric Horas, or an add after a delete (would the next key be "2" or reuse "0"?) all depend on TareaHelper details I would still have to check. This change is about several tasks per day and several per delete.

For edge cases, the same-day test needs the view to start on 01/12/2003. It starts there in the existing add test after an add on 02/12/2003 with no explicit "fecha", so two adds on that date should give the same week. The multi-delete test parses a date, so it declares throws Exception like the other tests that use formato.parse. The guardaYBorraLasTareas test does not parse, so its new key assertions need no change to its signature.

Concretely, with the present tests, two adds on 02/12/2003 followed by a model with no action are never exercised. Under the new case I expect row 2 column 4 to be "0", row 3 column 4 to be "1", and row 4 to be a FilaDia. The coder should contain validarNumero for ID + "Horas@0" and ID + "Horas@1". For deletion, today's only input {"0"} over keys "0" and "1" leaves one task. The new input {"0", "2"} over keys "0", "1" and "2" must also leave one task, and that task is the one with key "1" and date 02/12/2003.

@@ -77,8 +77,12 @@
 		return new TareaHelper(PROTOTIPO, "semana", request, response);
 	}
 
+	private List tareas() {
+		return (List) sesion.get("Demo2.Tareas");
+	}
+
 	private Tarea tarea(int i) {
-		return (Tarea) ((List) sesion.get("Demo2.Tareas")).get(i);
+		return (Tarea) tareas().get(i);
 	}
 
 	@Test
@@ -112,6 +116,9 @@
 	public void guardaYBorraLasTareas() {
 		helper(request("add", "01/12/2003"));
 		helper(request("add", "03/12/2003"));
+		// Keys follow the order of the adds.
+		assertEquals("0", tarea(0).hbeanGetPrimaryKey());
+		assertEquals("1", tarea(1).hbeanGetPrimaryKey());
 
 		// Fields are read with getParameterValues under the id of key 1, the second task. Ids not
 		// stubbed get null from the mock.
@@ -136,8 +143,24 @@
 		// task with key 1 at index 0.
 		when(borrar.getParameterValues("IdTarea")).thenReturn(new String[]{"0"});
 		helper(borrar);
-		assertEquals(1, ((List) sesion.get("Demo2.Tareas")).size());
+		assertEquals(1, tareas().size());
+		assertEquals("1", tarea(0).hbeanGetPrimaryKey());
 		assertEquals("Revisión", tarea(0).getDescripcion());
+	}
+
+	@Test
+	public void borraVariasTareasALaVez() throws Exception {
+		helper(request("add", "01/12/2003"));
+		helper(request("add", "02/12/2003"));
+		helper(request("add", "03/12/2003"));
+
+		// Removing the first and the last key in one request keeps only the task with key "1".
+		HttpServletRequest borrar = request("delete", "");
+		when(borrar.getParameterValues("IdTarea")).thenReturn(new String[]{"0", "2"});
+		helper(borrar);
+		assertEquals(1, tareas().size());
+		assertEquals("1", tarea(0).hbeanGetPrimaryKey());
+		assertEquals(formato.parse("02/12/2003"), tarea(0).getFecha());
 	}
 
 	@Test
@@ -155,7 +178,7 @@
 		assertEquals(formato.parse("08/12/2003"), sesion.get("Demo2.Fecha"));
 		// ni se añade una tarea sin fecha
 		helper(request("add", "hola"));
-		assertTrue(((List) sesion.get("Demo2.Tareas")).isEmpty());
+		assertTrue(tareas().isEmpty());
 	}
 
 	@Test
@@ -186,4 +209,24 @@
 		assertEquals(formato.parse("01/01/2004"), ((FilaDia) modelo.getValueAt(0, 0)).fecha);
 		assertTrue(modelo.getValueAt(1, 0) instanceof FilaDia);
 	}
+
+	@Test
+	public void variasTareasDelMismoDiaVanSeguidas() throws Exception {
+		helper(request("add", "02/12/2003"));
+		helper(request("add", "02/12/2003"));
+		assertEquals(formato.parse("02/12/2003"), tarea(1).getFecha());
+
+		// Both tasks follow the day row of 02/12/2003, in the order they were added, before the
+		// next day row.
+		JavascriptCoder coder = new JavascriptCoder();
+		DefaultHtmlTableModel modelo = helper(request(null, null)).createModel(null, coder);
+		assertEquals(formato.parse("02/12/2003"), ((FilaDia) modelo.getValueAt(1, 0)).fecha);
+		assertEquals("0", modelo.getValueAt(2, 4));
+		assertEquals("1", modelo.getValueAt(3, 4));
+		assertTrue(modelo.getValueAt(4, 0) instanceof FilaDia);
+		// Each task gets its own number check for Horas.
+		String validacion = coder.getValidationJS("validar");
+		assertTrue(validacion.contains("validarNumero(\"" + ID + "Horas@0\",\"El campo Horas debe ser un número\")"));
+		assertTrue(validacion.contains("validarNumero(\"" + ID + "Horas@1\",\"El campo Horas debe ser un número\")"));
+	}
 }
